The swing-speed checks only say which step sizes occur between played frames. For a sideways or vertical swing they accept {4, 5} or {3, 4}. A clip that steps by 4 almost every time and by 5 once passes just as well as one that averages 4.5. So the tests do not really pin the speed that the smoothed reading should give. The wanted outcome is that the tests also check the average number of clip frames stepped per output frame against the expected speed. This should cover fast swings, slow swings and a run up to the end of the clip.

Today `steps` maps each written frame to its position in the raw clip with `indices`. It asserts that the first frame sits at index 0. It then collects the differences between neighbours into a `TreeSet` and returns them sorted. That answers "which step sizes occurred" but throws away how often each one occurred. The comment on `verticalSwingPlaysKatana1SidewaysKatana2AtTheSwingsSpeed` says the speed should be 27 / 6 = 4.5 on X and 27 / 8 + 0.5 = 3.875 on Y. The assertion it backs is only `{4, 5}` and `{3, 4}`, so the test name promises more than it checks.

Take a slice of 450 frames where every step is 4 except a single 5. `steps` returns {4, 5} and the test passes, yet the last frame sits at index 4 × 448 + 5 = 1797. That is an average of about 4.00 clip frames per frame, far from 4.5. Under a correct 4.5 stepping the last frame sits near 4.5 × 449 ≈ 2020. An average check tells these two apart at once, while the step set cannot.

`slowSwingRepeatsFramesAndGoesOnInTheNextPacket` already does this by hand for one case. It compares `indices(frames, R.raw.katana1)[899]` with 0.3 × 899 within 1, so the idea is already in the file. I want it as a reusable helper instead of repeating the index-of-last-frame arithmetic in each test.

I plan a static `rate(int[] frames, int clip)` beside `steps`. It calls `indices`, asserts that the first frame is clip index 0 as `steps` does, and asserts that the last frame was found in the clip at all, since -1 would give a meaningless negative rate. It then returns the last index divided by the number of steps. It also asserts that more than 100 frames were given. If positions are floored or rounded, the last index can be off by at most one frame, and with over 100 steps that error stays below 0.01, so a tolerance of 0.01 is safe. I leave `steps` alone, because its signature and its {0, 1} result are probably relied on by the screen tests as they stand.

Averaging over the whole slice is better than averaging each step, because it is just the end position over the step count. Repeated frames still count: the slow swing's 0-steps pull the average down to 0.3 as they should. It also does not depend on how the step sizes are spread, which is exactly what the speed is about. I considered counting how many 4s and 5s occur, but that ties the test to one way of stepping rather than to the speed itself.

The helper goes into four places. The sideways and vertical swings keep their step-set assertions and gain rate assertions of 4.5 and 3.875. That means keeping each slice in a local, because `swing` finishes the previous phone. The slow swing gains a rate of 0.3 on its 900 frames; its existing index check stays. The end-of-clip test gains a rate of 4.5 on the first 3000 frames. There the last index should be near 4.5 × 2999 ≈ 13495, still inside the clip's 13517 frames that its comment describes.

The edge cases all follow from `indices`. A slice that wandered out of the clip before its last frame would already show up as a large negative step in `steps`. The rate helper guards only its own endpoint. A 5 ms slice probably holds about 450 frames, since 10 ms gives 900, so it clears the 100-frame floor comfortably. Nothing else in the file changes. No check is dropped or loosened: every existing assertion stays, and the new ones only narrow what passes.

@@ -74,6 +74,18 @@
 		return steps.stream().mapToInt(Integer::intValue).toArray();
 	}
 
+	/** The mean number of clip frames stepped through per frame, from the first frame to the last. */
+	static double rate(int[] frames, int clip) throws Exception {
+		int[] at = indices(frames, clip);
+		// With more than 100 steps, a last frame that is one clip frame off still keeps the rate
+		// within 0.01.
+		assertTrue(at.length > 100);
+		// Playback must begin at the clip's first frame and still be inside the clip at the end.
+		assertEquals(0, at[0]);
+		assertTrue(at[at.length - 1] >= 0);
+		return (double) at[at.length - 1] / (at.length - 1);
+	}
+
 	static boolean silent(int[] frames) {
 		// An empty array does not count as silent, so a test cannot pass when nothing was written
 		// at all.
@@ -100,8 +112,13 @@
 	@Test
 	public void verticalSwingPlaysKatana1SidewaysKatana2AtTheSwingsSpeed() throws Exception {
 		// smoothed -27: 27 / 6 = 4.5 source frames a frame on X, 27 / 8 + 0.5 = 3.875 on Y
-		assertArrayEquals(new int[] {4, 5}, steps(swing("", -30, 0).frames(5), R.raw.katana1));
-		assertArrayEquals(new int[] {3, 4}, steps(swing("", 0, -30).frames(5), R.raw.katana2));
+		int[] x = swing("", -30, 0).frames(5);
+		assertArrayEquals(new int[] {4, 5}, steps(x, R.raw.katana1));
+		// The 4 and 5 steps must average out to the swing's speed, not merely lie around it.
+		assertEquals(4.5, rate(x, R.raw.katana1), 0.01);
+		int[] y = swing("", 0, -30).frames(5);
+		assertArrayEquals(new int[] {3, 4}, steps(y, R.raw.katana2));
+		assertEquals(3.875, rate(y, R.raw.katana2), 0.01);
 	}
 
 	@Test
@@ -124,6 +141,8 @@
 		// At 0.3 source frames per frame, frame 899 should sit near clip index 0.3 × 899 ≈ 269.7,
 		// within 1.
 		assertEquals(0.3 * 899, indices(frames, R.raw.katana1)[899], 1);
+		// The repeated frames bring the average down to the slow speed across both packets.
+		assertEquals(0.3, rate(frames, R.raw.katana1), 0.01);
 	}
 
 	@Test
@@ -142,6 +161,8 @@
 		int[] frames = swing("", -30, 0).frames(100);
 		// 13517 clip frames at speed 4.5 give 3004 frames
 		assertTrue(Arrays.stream(indices(Arrays.copyOf(frames, 3000), R.raw.katana1)).allMatch(i -> i >= 0));
+		// The speed holds all the way to the end: frame 2999 sits near 4.5 × 2999 ≈ 13495.
+		assertEquals(4.5, rate(Arrays.copyOf(frames, 3000), R.raw.katana1), 0.01);
 		assertTrue(silent(Arrays.copyOfRange(frames, 3004, frames.length)));
 	}
 
